When the location dialog sends a user to the app settings and they come back without allowing location, LocationPermissionHelper reports nothing. Neither onGranted nor onDenied runs, so a screen waiting for an answer is left hanging. With observeLifecycle true, every return from that trip should end in one answer: onGranted if fine or coarse access is held, otherwise onDenied. Any grant, including one already held when permission is requested, should also leave the rationale dialog hidden and its settings variant switched off. Helpers built with observeLifecycle false should keep skipping the recheck, and their documentation should say that no answer comes.

The helper promises its caller two outcomes, onGranted and onDenied, but the settings trip honours only one of them. In onResume, when awaitingSettingsReturn is true, the observer computes granted from the fine and coarse checks. It calls onGranted if either is held, and then it clears the flag in both cases. There is no else branch, and the comment above the last assignment says outright that without access no callback runs and the dialog stays hidden.

For the user this is an ordinary path. They are sent to settings, look at the page, decide against it and press back. The screen resumes with no dialog and no callback. If the caller planned to fall back to a search without location in onDenied, that fallback never starts. The caller cannot tell this state from one where the user is still deciding.

Take a return with fine and coarse both denied and awaitingSettingsReturn true. Under the present lines granted is false, the if block is skipped, the flag becomes false, and neither callback has run. Under the new lines the flag becomes false first, hasLocationAccess() returns false, and onDenied runs once. A second resume finds the flag false and does nothing, so the denial is not repeated.

Now take a return where the user allowed only approximate location, so fine is denied and coarse is granted. Today granted is true through the second half of the or, both dialog flags are set to false and onGranted runs. With the change hasLocationAccess() is true for the same reason, and reportGranted() sets the same two flags and calls onGranted. That path should keep its result, which is worth pinning because the check itself moves.

I considered showing the settings dialog again on such a return instead of reporting a denial. That would trap someone who has just declined in a loop between the dialog and the settings page, and the caller would still be waiting. Calling onDenied matches what the caller already handles when the user says no, so it needs no new contract. It also leaves the screen free to ask again later through requestPermission().

The order inside the observer matters as well. At present awaitingSettingsReturn is cleared after onGranted(), so anything the callback does to that flag is overwritten. Now that a denial is reported from the same place, a caller might plausibly react by restarting the flow. I therefore clear the flag before either callback runs. One visible difference is that a callback reading the flag sees false instead of true, which is the honest value once the trip is over.

The grant side has a smaller inconsistency with the same root, namely that each path ends the flow in its own way. The observer clears both showRationaleDialog and showSettingsDialog, the launcher callback clears only showRationaleDialog, and the two short-circuit branches of requestPermission() clear neither. Once access is held, a dialog asking for it has no purpose, and a leftover showSettingsDialog value would decide the variant the next time somebody passes true to setShowRationaleDialog. One private reportGranted() that resets both flags and then calls onGranted gives all three paths the same ending.

As an example, suppose showRationaleDialog and showSettingsDialog are both true, coarse access has since been granted, and requestPermission() is called. Today the second branch logs that permission is already granted and calls onGranted, while both flags remain true, so the dialog can stay up after the answer. With the new lines both flags are false before onGranted runs. The log text and the absence of a system request are the same as before.

I do not add a matching function for denials. In the observer the dialog is already hidden by the time settings open, judging by the existing comment, so a plain onDenied() call is enough there. The launcher's classification of a permanent or temporary denial is a separate question, and I leave it alone. Wrapping a single call would only add a name to look up.

The access rule is written out twice, once in the observer with an or and once in requestPermission() as two when branches with identical bodies. Since the observer now draws a denial from the negative answer, it is important that both places mean the same thing by access. I put the rule in hasLocationAccess(), which asks whether any entry of LOCATION_PERMISSIONS is granted. The same array goes to permissionLauncher.launch, in the present order of fine then coarse, so what is requested and what is accepted cannot drift apart. The launcher callback keeps reading its own result map, because that map is the direct answer to the request.

The remaining question is observeLifecycle false. The home tab and one of the triage screens build the helper that way, and it is probably deliberate, for example because the owner refreshes itself on resume. Adding an observer for them could report an answer they do not expect, so I keep that case as it is. What I do change is the class comment, which says the trip is never rechecked but does not spell out that neither callback follows. A new caller choosing that argument should know it.

Two other comments need attention because they would become incomplete. The one on awaitingSettingsReturn speaks only of rechecking, and the one above the observer speaks only of detecting a granted permission. Both should say that the outcome is reported, whichever way it goes. The remark that either permission counts moves to hasLocationAccess(), where the rule now lives.

There is one limit I accept. The flags are plain mutableStateOf values held by the helper, so if the activity is destroyed and rebuilt while settings are in front, the new helper starts with awaitingSettingsReturn false and reports nothing. Restoring that state would mean deciding how several helpers share saved state within one activity, which is a larger question than the missing answer. It should be taken up separately if it proves to matter.

Tests should drive a helper with observeLifecycle true through a resume with awaitingSettingsReturn set. With no access, they should expect exactly one onDenied, no onGranted, and silence on the next resume. With only coarse access, they should expect one onGranted and both dialog flags false. A third case should call requestPermission() with access held and both flags true, and expect the flags cleared and nothing launched. A last one should build the helper with observeLifecycle false and check that a resume still calls neither callback. I should also check how existing callers with the observer enabled handle onDenied, since it can now arrive during a resume.

@@ -20,8 +20,9 @@
 import androidx.core.content.ContextCompat
 
 /**
- * With observeLifecycle false no resume observer exists, so a trip to settings started from
- * Content is never rechecked here.
+ * With observeLifecycle true a trip to settings started from Content ends in onGranted or onDenied
+ * once the activity resumes. With observeLifecycle false no resume observer exists, so such a trip
+ * is never rechecked here and neither callback follows it.
  */
 class LocationPermissionHelper(
     observeLifecycle: Boolean,
@@ -42,36 +43,28 @@
     @JvmField val showSettingsDialog = mutableStateOf(false)
     /**
      * Set just before settings open, then read and cleared by the resume observer, so only the
-     * first resume after that trip rechecks access.
+     * first resume after that trip rechecks access and reports the outcome.
      */
     @JvmField val awaitingSettingsReturn = mutableStateOf(false)
 
     init {
-        // Detects a permission granted from the app settings once the activity resumes
+        // Reports the outcome of a trip to the app settings once the activity resumes
         if (observeLifecycle) {
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
                     if (awaitingSettingsReturn.value) {
-                        // Either permission counts, matching the request for both, which lets the
-                        // user choose approximate location.
-                        val granted =
-                            ContextCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED ||
-                                ContextCompat.checkSelfPermission(
-                                    activity,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                ) == PackageManager.PERMISSION_GRANTED
-                        if (granted) {
+                        // Cleared before either callback runs, so a callback that restarts the
+                        // flow does not have its state overwritten.
+                        awaitingSettingsReturn.value = false
+                        if (hasLocationAccess()) {
                             ZLog.i(null, TAG, "User granted permission from settings")
-                            setShowRationaleDialog(false)
-                            showSettingsDialog.value = false
-                            onGranted()
+                            reportGranted()
+                        } else {
+                            // The dialog was hidden when settings opened, so this is the only
+                            // answer the caller gets for the trip.
+                            ZLog.i(null, TAG, "User returned from settings without permission")
+                            onDenied()
                         }
-                        // Cleared whether or not access was found; without access no callback runs
-                        // and the dialog stays hidden.
-                        awaitingSettingsReturn.value = false
                     }
                 }
             })
@@ -92,8 +85,7 @@
                     permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
             if (granted) {
                 ZLog.i(null, TAG, "User granted permission")
-                showRationaleDialog.value = false
-                onGranted()
+                reportGranted()
             } else {
                 // Permanent when, for fine or for coarse, the system would show no rationale and
                 // access is still missing, as after the user chose not to be asked again.
@@ -131,30 +123,12 @@
      * launcher's callback decides the outcome.
      */
     fun requestPermission() {
-        when {
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                ZLog.i(null, TAG, "Location permission already granted")
-                onGranted()
-            }
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                ZLog.i(null, TAG, "Location permission already granted")
-                onGranted()
-            }
-            else -> {
-                ZLog.i(null, TAG, "Requesting location permission")
-                permissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
-            }
+        if (hasLocationAccess()) {
+            ZLog.i(null, TAG, "Location permission already granted")
+            reportGranted()
+        } else {
+            ZLog.i(null, TAG, "Requesting location permission")
+            permissionLauncher.launch(LOCATION_PERMISSIONS)
         }
     }
 
@@ -198,7 +172,32 @@
         }
     }
 
+    /**
+     * Either permission counts, matching the request for both, which lets the user choose
+     * approximate location.
+     */
+    private fun hasLocationAccess(): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Ends the flow for every kind of grant. Both dialog flags are reset first, so no dialog and no
+     * settings variant outlives the grant.
+     */
+    private fun reportGranted() {
+        showRationaleDialog.value = false
+        showSettingsDialog.value = false
+        onGranted()
+    }
+
     companion object {
+        private val LOCATION_PERMISSIONS =
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
         private const val TAG = "LocationPermissionHelper"
     }
 }
